The discovery "more" screen tests leave several promised behaviours unchecked. The singers test says a singer opens the singer screen with bb and otherwise its MP3 list, but only the bb-enabled path is exercised. The MP3 list is checked from its last row only. The topic test never looks at the play queue. The singer screen test never confirms that more pages are still expected before the end, or that videos from a later page reach the queue. Cover these cases so regressions in the bb-disabled navigation, the queue contents and paging are caught.

The test class opens each CommonActivity through NavigationHelper, waits until its RecyclerView holds an exact number of rows, taps rows and reads what was started. For MP3 rows it reads the "localMusic" extra and PlayerDataLocalMusic. For online rows it reads "onlineMusic" and PlayerData. The coverage is uneven, and in a few places the comments claim more than the assertions show.

The clearest gap is in singersOpenSingerScreenOrMP3List. Its javadoc reads "a singer opens the singer screen with bb, else its MP3 list". The body only caches KEY_LAST_CONFIG_BB_ENABLE as true and then asserts that the next activity has key_activity_type 24. Nothing runs the "else" branch. If the bb-disabled path started sending users to the singer screen, or dropped the singer from the intent, no test would notice. So I want a second test that caches bb as false, taps the same singer and checks the result.

I don't want two copies of the setup: cache the flag, open type 22, wait for three rows, check that row 2 is "Northwind Trio", tap it, take the next activity. I'll move those steps into a private helper that takes the bb value and returns the intent the tap started. The existing test keeps its name and its three assertions on type 24, the title and "bl-album-nw01", so nothing it pins down gets weaker. The title check on row 2 stays inside the helper, so both variants still prove they tapped the right singer.

What should the bb-disabled test assert? The comment promises only "its MP3 list", and no screen type number for that list appears anywhere in this class. I won't guess one. I'll assert what the contract rules out and requires. The type must not be 24, which would be the singer screen, and must not be -1, which would mean the extra is missing. The same -1 default trick already guards the existing check. The intent must also carry the tapped singer, with title "Northwind Trio" and id "bl-album-nw01". An MP3 list for a singer can't work without knowing which singer, so I expect it under the same "key_data" extra that the singer screen uses. With bb cached as true the helper's intent gives 24 and the existing test passes. With false, a regression that ignores the flag would also give 24 and the new test would fail.

Next is homeMP3MoreListsAndPlays. It taps row 9, checks that position shows "10" and that the song is trk00000019, and concludes from that one row that numbering starts at one. It also says the queue holds all ten songs "not only those after the tapped row". Tapping the last row can't tell "the whole list" apart from "from here to the end plus the ones before". Tapping the first row is the other boundary. I'll add a test that taps row 0 and checks three things: position reads "1", the played id is trk00000010, and the queue size is 10. Row 9 maps to trk00000019 and the fixture reads as sequential, so row 0 is probably trk00000010. I'll keep that inference to the id and not guess a title. An off-by-one in numbering would now show up as "0" or "2" on row 0, where today it could hide behind a matching last row. I keep grantStorage in the new test because MP3 rows need it.

topicMusicMorePlays checks only that row 7 shows "Slow Kites" and that tapping it plays trk00000015. A topic list that queued just the tapped song would still pass. The singer screen test already asserts that the online queue matches the loaded list, and the topic list has exactly ten rows. So I'll add the matching check here: PlayerData holds ten online musics after the tap.

The singer screen test has two holes around paging. First, it reads model.canLoadMore() only at the very end, where it expects false. If canLoadMore were false from the start, the one-pixel scroll would add no rows and the count would stay at 11. That would pass for the wrong reason, because "no page requested near the top" and "no page could ever be requested" look the same. So I'll assert canLoadMore is true after the first page loads and again after the one-pixel scroll. Then the unchanged count of 11 really means the scroll position, not an exhausted model, held the request back. The later wait for 13 rows shows a page is requested at the end. The final assertFalse shows the model then reports nothing more.

Second, the test checks after the first page that "only the ten loaded videos are queued" but never checks the queue after the second page. A bug where the adapter shows 13 rows but the fragment keeps queueing a stale ten-item list would go unnoticed. After the last scroll to the end I'll tap row 12. Row 0 is the YouTube row, so row 12 is the twelfth video. Row 3 maps to trk00000003, and the next page adds two videos, so row 12 is probably trk00000012. I'll assert that id and that PlayerData now holds 12 online musics. The existing played local is a plain variable, so I reassign it instead of declaring a second one.

Here is the singer screen under the current assertions with a hypothetical stale-queue bug. Rows go 11, then 11, then 13. canLoadMore ends false, and the test passes. Under the new assertions, tapping row 12 in that case would either play the wrong id or leave the queue at 10 where 12 is expected, so the test fails. In the other direction, a model that starts with canLoadMore false passes today's first check at 11 rows and fails only at the 13-row wait, with a misleading timeout. With the new assertTrue it fails right after the first page, at the check that names the cause.

Two edge cases matter. row(list, 12) is called right after scrollToEnd and settle, so the last row should be laid out even under the h380dp qualifier. The row helper from the base class probably handles positioning anyway, as it does for row 3 earlier. Also, the tap on row 12 comes after assertFalse(model.canLoadMore()) and after the 13-row assertion. So it can't set off another page and leave the count checks in a race.

The imports need assertTrue and assertNotEquals from org.junit.Assert, next to the two static imports already there. Nothing else is new. The helper uses only calls the class already makes: PrefsUtils.putBoolean, NavigationHelper.openCommonActivity, list, row, text, open and nextActivity.

The file's header comment says the singer test scrolls to check on-demand paging and the stopping point. I'll extend it to mention the queue check after paging and to say the singers screen is exercised with bb both enabled and disabled, so the summary stays true of the class.

I'm deliberately not touching the existing checks' values or waits. Every current assertion stays as written, and the changes only add cases or add assertions next to existing ones. The shared helper is private, so no other class depends on it. Both singers tests reset the cached bb flag themselves, so neither depends on the order the tests run in.

@@ -4,12 +4,16 @@
  * waits until its RecyclerView has an expected number of rows, and then taps rows. A tap on an MP3
  * row fills PlayerDataLocalMusic and starts the service with "localMusic"; a tap on an online row
  * fills PlayerData and uses "onlineMusic". The singer test also scrolls, to check that a page is
- * loaded only near the end and that loading stops once SearchResultViewModel reports nothing more.
+ * loaded only near the end, that loading stops once SearchResultViewModel reports nothing more, and
+ * that a tap after paging queues every loaded video. The singers screen is checked with bb cached
+ * both as enabled and as disabled.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +63,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the all-singers screen with bb cached as given, taps the third singer and returns what it opened. */
+    private static Intent tapSinger(boolean bb) {
+        // bb is cached before the screen opens, so the screen reads the given value.
+        PrefsUtils.putBoolean(Constants.KEY_LAST_CONFIG_BB_ENABLE, bb);
+        NavigationHelper.openCommonActivity(Robolectric.buildActivity(Activity.class).setup().get(), 22);
+        RecyclerView list = list(open(nextActivity()), 3);
+        assertEquals("Northwind Trio", text(row(list, 2), R.id.tv_title));
+        row(list, 2).performClick();
+        return nextActivity();
+    }
+
     /** Every free MP3 song of the app's language, numbered; a tap plays the list from there. */
     @Test
     public void homeMP3MoreListsAndPlays() {
@@ -77,20 +92,42 @@
         assertEquals(10, PlayerDataLocalMusic.getInstance().getLocalMusics().size());
     }
 
+    /** The first MP3 row is numbered one and plays the first song with the whole list queued. */
+    @Test
+    public void homeMP3MoreFirstRowPlaysFromTheStart() {
+        grantStorage();
+        RecyclerView list = list(openAlbum(21, new AlbumSummary("", "Free MP3", "", "")), 10);
+        View row = row(list, 0);
+        assertEquals("1", text(row, R.id.position));
+        row.performClick();
+        LocalMusicVO played = nextService().getParcelableExtra("localMusic");
+        assertEquals("trk00000010", played.getVideoId());
+        // The queue still holds all ten songs when the tap is on the first row.
+        assertEquals(10, PlayerDataLocalMusic.getInstance().getLocalMusics().size());
+    }
+
     /** All singers; a singer opens the singer screen with bb, else its MP3 list. */
     @Test
     public void singersOpenSingerScreenOrMP3List() {
         // bb is cached as enabled before the screen opens; with bb, a singer opens type 24.
-        PrefsUtils.putBoolean(Constants.KEY_LAST_CONFIG_BB_ENABLE, true);
-        NavigationHelper.openCommonActivity(Robolectric.buildActivity(Activity.class).setup().get(), 22);
-        RecyclerView list = list(open(nextActivity()), 3);
-        assertEquals("Northwind Trio", text(row(list, 2), R.id.tv_title));
-        row(list, 2).performClick();
-        Intent singer = nextActivity();
+        Intent singer = tapSinger(true);
         // -1 as the default makes a missing extra fail the check instead of matching.
         assertEquals(24, singer.getIntExtra("key_activity_type", -1));
         assertEquals("Northwind Trio", ((AlbumSummary) singer.getParcelableExtra("key_data")).getTitle());
         assertEquals("bl-album-nw01", ((AlbumSummary) singer.getParcelableExtra("key_data")).getId());
+    }
+
+    /** Without bb, a singer opens its MP3 list rather than the singer screen. */
+    @Test
+    public void singersWithoutBbOpenMP3List() {
+        Intent mp3List = tapSinger(false);
+        int type = mp3List.getIntExtra("key_activity_type", -1);
+        // Never the singer screen, and never a missing type.
+        assertNotEquals(24, type);
+        assertNotEquals(-1, type);
+        AlbumSummary summary = mp3List.getParcelableExtra("key_data");
+        assertEquals("Northwind Trio", summary.getTitle());
+        assertEquals("bl-album-nw01", summary.getId());
     }
 
     /** The topic's songs; a tap plays online. */
@@ -102,6 +139,8 @@
         row(list, 7).performClick();
         OnlineMusicVO played = nextService().getParcelableExtra("onlineMusic");
         assertEquals("trk00000015", played.getVideoId());
+        // The whole topic is queued, not only the tapped song.
+        assertEquals(10, PlayerData.getInstance().getOnlineMusics().size());
     }
 
     /** The singer's videos; a tap queues them and plays; more load only near the end. */
@@ -121,6 +160,8 @@
         assertEquals("trk00000003", played.getVideoId());
         // Only the ten loaded videos are queued.
         assertEquals(10, PlayerData.getInstance().getOnlineMusics().size());
+        // More pages are still expected after the first one.
+        assertTrue(model.canLoadMore());
 
         // A scroll near the top loads nothing more.
         list.scrollToPosition(0);
@@ -129,6 +170,8 @@
         list.smoothScrollBy(0, 1);
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // The page was held back by the position, not because nothing more remains.
+        assertTrue(model.canLoadMore());
 
         // Reaching the end loads the next page, which adds two videos (11 to 13 rows).
         scrollToEnd(list);
@@ -138,5 +181,11 @@
         settle();
         assertFalse(model.canLoadMore());
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // A tap after paging queues all twelve loaded videos; row 12 is the twelfth video.
+        row(list, 12).performClick();
+        played = nextService().getParcelableExtra("onlineMusic");
+        assertEquals("trk00000012", played.getVideoId());
+        assertEquals(12, PlayerData.getInstance().getOnlineMusics().size());
     }
 }
